The instruction book falls back to English only when the player's language file yields no lines at all. A translation that covers just the first few entries therefore gives a book that is simply shorter than the English one, and later entries are missing for those players. A file with fewer than four lines gives an empty book. Untranslated entries should come from the English file, so every player sees the full book, partly in English if need be. A short log line should say how many entries were untranslated.

Today `loadLines` picks a language code, which is the client's chosen language or "en_US" on a dedicated server. It reads `lang/<code>.instructions` into one list of lines. If that list is empty, it reads the English file into the same list. It then cuts the lines into groups of four, taking the first line of each group as a title and the third as the page. Whatever the locale's file supplies is therefore the whole book, as long as the file is not completely empty.

This is a real gap for partial translations. Translators often work from the top of the file down. Suppose a German file has 8 lines and the English file has 40. German players get 2 entries, while English players get 10. The other 8 entries are silently lost, and nothing in the log says so. There is a worse case. A locale file with 1 to 3 lines is not empty, so the fallback never runs, but `lines.size() / 4` is 0 and the book ends up with no entries at all.

I want the English file to fill in every entry beyond the last full entry the locale's file provides. Entries are matched by position. That already matches how `_titles` and `_pages` are kept index-aligned, and it only assumes translators keep the English order, which is what a line-for-line translation does anyway. Matching by title would not work, because the titles are translated too.

The chunking into four-line entries has to run on two files, so I move it into a static helper, `readEntries`. It takes a language code and the two target lists, reads the resource, and appends one title and one page per full group of four. The existing comments about the layout and the ignored trailing lines move with it, still accurate. `loadLines` calls the helper for the chosen code straight into `_titles` and `_pages`. If the code is not the fallback code, it reads English into two scratch lists and appends the entries from index `_titles.size()` onward. Reading English into scratch lists, and not re-reading it into `lines`, keeps the translated entries untouched and makes the merge a simple tail copy.

I considered the parsing in `formatLines`, which skips blank and '#' lines and splits long bodies into pages. It would change the shape of every page, adding quotes, "** " titles and page numbers, and the GUI handler probably depends on the current plain strings. So I leave that alone and keep the four-line format.

The string "en_US" now appears in the ternary, the helper call and the guard. I pull it into a `FALLBACK_CODE` constant next to `LOGGER`, so the server default and the fallback source cannot drift apart. The comment in the constructor says titles and pages are read once. That stays true, but I extend it to say English fills untranslated entries, because a reader of the constructor would otherwise assume a single file.

Here are the edge cases. When the code equals `FALLBACK_CODE`, the method returns right after the first read. This matches today's behaviour, where an empty English file led to reading English again and producing nothing. If the locale file is missing or empty, `_titles` starts at 0 entries and the loop copies all of English, the same book as today. If the locale file has more entries than English, the loop does not run and the extra entries stay. The lines left over after a partial group are still ignored in both files. The old code already relied on `RapidUtils.readFromResource` giving zero lines for a missing locale file, so calling it for both files adds no new failure mode. Equality of the codes is case-sensitive. If the client reports the English code in another case, English is read twice, but the tail copy then adds nothing, so the result is still right.

Here is one example. The locale "de_DE" has 8 lines and English has 40. Today the book has 2 entries. With the change, `readEntries` puts 2 German entries in, English yields 10, and indices 2 through 9 are copied. The book has 10 entries, the first two in German, and the log says "8 of 10 instruction entries are untranslated for de_DE". A second example is a locale with 3 lines. Today that is an empty book. Now `_titles` is 0 after the first read and all 10 English entries are used.

The log line is written only when at least one entry came from English, so fully translated languages log nothing new. It uses log4j's `{}` placeholders on the existing `LOGGER`. The existing "onItemRightClick" info call is untouched. `getTitles` and `getPages` keep their signatures and still return the same lists. The program builds the item with the no-argument constructor and the GUI handler checks `instanceof ItemInstructionBook`, so neither is affected. They just see more entries for partially translated languages.

A test should pin down a few cases. A locale file with 2 entries and an English file with 5 should yield 5 titles, where titles 0 to 1 are the locale's and 2 to 4 are English, with pages at the same indices. A locale with 6 entries against English's 5 should yield 6 entries. A missing locale file should yield exactly the English book. The "en_US" code should read its file only once.

@@ -30,7 +30,8 @@
         func_77637_a(RapidForm.RF_CREATIVE_TAB);
         func_77655_b("instructionbook");
 
-        // Titles and pages are read once, when the item is constructed.
+        // Titles and pages are read once, when the item is constructed. Entries the player's
+        // language does not translate are taken from the English file.
         loadLines();
     }
 
@@ -59,25 +60,43 @@
     public List<String> getPages() { return _pages; }
 
     private void loadLines() {
-        final List<String> lines = new ArrayList<String>();
-
         // Only a client has a Minecraft instance and a chosen language; a dedicated server reads en_US.
         final String code = FMLCommonHandler.instance().getSide() == Side.CLIENT
-                ? Minecraft.func_71410_x().func_135016_M().func_135041_c().func_135034_a() : "en_US";
-        RapidUtils.readFromResource("lang/" + code + ".instructions", lines);
-        // Falls back to English when the locale's file yields no lines.
-        if (lines.size() == 0) {
-            RapidUtils.readFromResource("lang/en_US.instructions", lines);
+                ? Minecraft.func_71410_x().func_135016_M().func_135041_c().func_135034_a() : FALLBACK_CODE;
+        readEntries(code, _titles, _pages);
+        if (code.equals(FALLBACK_CODE)) {
+            return;
         }
 
+        // A translation may stop short of the English book. Every entry past the last one the
+        // locale's file supplies is taken from English, so a partial translation still shows the
+        // whole book. A locale file with no full entry gives the English book.
+        final List<String> fallbackTitles = new ArrayList<String>();
+        final List<String> fallbackPages = new ArrayList<String>();
+        readEntries(FALLBACK_CODE, fallbackTitles, fallbackPages);
+        final int translated = _titles.size();
+        for (int i = translated; i < fallbackTitles.size(); i++) {
+            _titles.add(fallbackTitles.get(i));
+            _pages.add(fallbackPages.get(i));
+        }
+        if (_titles.size() > translated) {
+            LOGGER.info("{} of {} instruction entries are untranslated for {}",
+                    _titles.size() - translated, _titles.size(), code);
+        }
+    }
+
+    // Reads the instruction file for one language code and appends its entries to titles and pages.
+    private static void readEntries(final String code, final List<String> titles, final List<String> pages) {
+        final List<String> lines = new ArrayList<String>();
+        RapidUtils.readFromResource("lang/" + code + ".instructions", lines);
 
         // Each entry is four lines: title, blank, text, blank.
         final int numPages = lines.size() / 4;
         // Lines left after the last full group of four are ignored, so 10 lines give 2 entries.
-        // _titles and _pages stay index-aligned.
+        // titles and pages stay index-aligned.
         for (int i = 0; i < numPages; i++) {
-            _titles.add(lines.get(i * 4));
-            _pages.add(lines.get(i * 4 + 2));
+            titles.add(lines.get(i * 4));
+            pages.add(lines.get(i * 4 + 2));
         }
     }
 
@@ -154,5 +173,8 @@
     private final List<String> _titles = new ArrayList<String>();
     private final List<String> _pages = new ArrayList<String>();
 
+    // Language whose instructions are used on a dedicated server and for untranslated entries.
+    private static final String FALLBACK_CODE = "en_US";
+
     private static final Logger LOGGER = LogManager.getLogger();
 }
